Calling showDrawRoute more than once on the draw-lots screen is unsafe. After a finished countdown it can crash, and during a running one the old ticks interfere and can push the count below zero. Each call should restart the countdown cleanly, and a call after the activity is destroyed should leave the countdown and its text alone.

When a countdown reaches zero, the tick sets countdownHandler to null as an "ended" marker. That field is the only handler the class has, so a later showDrawRoute with a positive show time most likely posts through null and crashes. RouteDrawLotsActivity_ calls showDrawRoute() with no arguments, so it has no way to protect itself. The opposite case is also broken: showDrawRoute overwrites countdownSeconds without cancelling a tick that is still pending.

Take a show time of 3 that runs out, then a second call with 5. Today the handler is already null by then; with the handler kept, the second countdown starts from 5. Now take a call with 10 followed by a call with 0 while the first is still running. Today the view shows 00:00:00, then the leftover tick lowers 0 to -1, the == 0 test fails, and a negative value goes to the formatter. With the pending tick dropped first, the view stays at 00:00:00.

I could create a fresh handler whenever the field is null, but null would then mean both "finished" and "destroyed", and a late call could start ticking on a dead activity. I prefer to let null mean only destroyed. The zero branch then has nothing to cancel, because with a single loop no other tick is pending and it simply does not post again. onDestroy has to drop its countdownRunnable condition, since today an activity destroyed before any countdown began keeps a usable handler. Clearing all callbacks there already covers the runnable.

After destruction, showDrawRoute still fills in the ranges but returns before touching the countdown text, even for a zero show time. That is a small difference on a screen nobody sees. Tests should pin down a restart after zero, a second call mid-countdown with both a positive and a zero show time, and a call after onDestroy with and without an earlier countdown.

@@ -36,11 +36,8 @@
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
                     //倒计时结束，停止计时
-                    countdownHandler.removeCallbacks(countdownRunnable);
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    // A null handler marks the countdown as ended, so onDestroy skips its own
-                    // removal.
-                    countdownHandler = null;
+                    // Not reposting ends the loop. The handler is kept, so that a later
+                    // showDrawRoute can count down again.
                     countdownView.setText("00:00:00");
                 } else {
                     countdownView.setText(FormatUtils.formatHoursMinutesSeconds(countdownSeconds));
@@ -66,6 +63,12 @@
                 sb.deleteCharAt(sb.length() - 1);
                 drawTimesView.setText(sb.toString());
             }
+            // A null handler means the activity is destroyed, so no countdown may start.
+            if (countdownHandler == null) {
+                return;
+            }
+            // Drops a tick still pending from an earlier call, so only one loop lowers the count.
+            countdownHandler.removeCallbacksAndMessages(null);
             countdownSeconds = drawRouteBean.getShowTime();
             // A zero or negative show time shows zero at once and posts nothing.
             if (countdownSeconds <= 0) {
@@ -79,10 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both must be set: the runnable is null if no countdown ever started, and the handler is
-        // null once the countdown reached zero.
-        if (countdownRunnable != null && countdownHandler != null) {
-            countdownHandler.removeCallbacks(countdownRunnable);
+        // Cleared even if no countdown ever started, so a late showDrawRoute cannot start one.
+        if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
